Updating a graphics layer node always re-applies its layer block through the coordinator whenever the node is attached, even when every incoming property matches what the node already holds. That spends layer work on updates that change nothing. The per-field copy is also written out twice, once for new nodes and once for updates, and the code itself warns that the two lists must be kept in step by hand. Updates should refresh the layer only when at least one property really differs. There should be one place that decides how properties reach a node.

Today the element moves its nineteen properties into a GraphicsLayerNode in two places. c builds a fresh node, copies every field and then creates the node's LayerBlock. d casts its argument, overwrites the same nineteen fields and then, if node.node.isAttached, asks requireCoordinator(node, 2).wrapped to run updateLayerBlock(layerBlock, true). The only condition on that call is attachment plus a non-null wrapped coordinator. Nothing checks whether the values written just before differ from what the node held.

That is the weakness I want to remove. The call passes the node's existing block and true, which probably makes the coordinator refresh the layer parameters no matter what. Whenever d runs on an attached node with an element whose values equal the node's current ones, the node gets a full layer refresh that changes nothing. It is likely rare that the framework calls d with an equal element, but nothing in these lines relies on that. The element itself cannot tell, because it never looks at the node's old values.

The second weakness shows in a comment inside c: the copy list there and the one in d must name the same fields, or the node ends up with a stale or default value. That is a maintenance trap written into the file. Any property added later has to go into both lists, and now also into any change check. A third hand-kept list would make it worse.

I will solve both with a single private method, applyTo, that writes all nineteen fields into a node in constructor order. It returns true if any field held a different value before the write. c calls it on the fresh node and ignores the result; a new node's defaults say nothing useful. d calls it and keeps the result. The attached branch then runs only when the result is true and the node is attached. The layer block is still read from node.layerBlock after the fields are written, and the null-coordinator guard stays as it is.

For the comparisons I take exactly the ones equals already uses. Floats go through Float.compare, the transform origin through TransformOrigin.originEquals, shape, colorFilter and outsets through Intrinsics.areEqual, the two shadow colours through PackedSizes.sizeEquals, and clip, compositingStrategy and blendMode through plain ==. That way "would this element compare equal to one built from the node's values" and "does this update change anything" give the same answer. Inventing a looser test, such as treating 0.0f and -0.0f as equal, would let d skip an update that equals would call a real difference. I would rather have the two agree.

Each field is written unconditionally; only the change flag depends on the comparison. I could have written a field only when it differs. But for shape, colorFilter and outsets, Intrinsics.areEqual can say two different instances are equal, and the node would then keep the older instance. Today the node always ends up holding exactly the element's references, and I keep that. The comparison also uses the non-short-circuit |= on booleans, so every field is visited and written whatever the flag says.

A shortcut the code itself suggests is to compare whole elements. But d only receives the node, not the previous element, so there is nothing to call equals on. Rebuilding an element from the node's fields just to compare it would allocate on every update and duplicate the list yet again. Comparing field by field inside the one copy routine keeps everything in one place.

Another option would be to keep the two copy lists and add a separate "has anything changed" method in front of d. That leaves three lists of the same nineteen fields to keep in step, which is the problem I am trying to shrink. Folding the check into the copy means a new property is added once, with its comparison next to its assignment.

Two examples. First, a node already attached holds rotationZ = 45f, and d receives an element whose fields all match the node, including rotationZ = 45f. Today all nineteen fields are rewritten with the same values and updateLayerBlock(layerBlock, true) runs. With the new lines every comparison is false, applyTo returns false, the fields are still rewritten, and no coordinator call is made.

Second, the same node holds rotationZ = 0.0f and the element carries -0.0f, with everything else equal. Float.compare(0.0f, -0.0f) is 1, not 0, so the flag becomes true, the field becomes -0.0f and the layer block is re-applied as it is today. The reverse case for NaN: if the node's alpha is NaN and the element's alpha is NaN, Float.compare returns 0, so that field alone does not trigger an update. This matches equals, where NaN equals NaN.

Detached nodes behave as before. The fields are written and no coordinator is touched, whatever the flag says. When such a node is attached later it probably reads its values through the same layerBlock, which c created once and which d never replaces. Skipping a no-op update therefore cannot leave an attached node showing stale values: if nothing differed, the layer already reflects these values from the last time they were applied.

Comments need mending along with the code. The class header says d re-applies the block only while the node is attached; it must now also say only when a property differs. The comment in c about keeping two copy lists in step becomes false and goes. The constructor's note about property order gains the node copy as one more place that follows it. The comment in d that called the block a re-apply "only while the node is attached" gets the new condition. The remark that a null wrapped coordinator leaves the fields with their new values stays true as written.

Nothing in equals, hashCode or toString changes, and neither do the field types, the public constructor or the c and d signatures. What a caller can observe is only the missing coordinator call when d brings no differences.

A test should build a node through c, attach it, and call d with an equal element. It should check that the coordinator's layer block is not refreshed. Then it should call d with one field changed, once with each comparison kind (a float, the packed origin, a packed shadow colour, shape, clip, an int and colorFilter), and check that the refresh happens each time. It should also pin the -0.0f versus 0.0f and NaN cases above, and check that after an unchanged update the node holds the element's shape instance, not the old one.

@@ -2,7 +2,9 @@
  * Holds an immutable set of graphics layer properties and copies them into a GraphicsLayerNode,
  * either by creating a new node in c or by overwriting an existing node in d. Each new node gets
  * its own LayerBlock, and d re-applies that same block through the node's coordinator only while
- * the node is attached. equals and hashCode cover all nineteen properties, and toString prints
+ * the node is attached and only when at least one property differs from the value the node
+ * already held. Both paths copy through one shared routine, so the field list exists once.
+ * equals and hashCode cover all nineteen properties, and toString prints
  * them with readable formatting for the packed long values.
  */
 package unnamed;
@@ -52,7 +54,7 @@
 
     /**
      * Stores every argument as given, with no checks; the constructor order is also the order
-     * equals, hashCode and toString use.
+     * equals, hashCode and toString use, and the order in which applyTo writes them into a node.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, RenderEffect colorFilter, DefaultDensity outsets) {
         this.scaleX = scaleX;
@@ -80,27 +82,8 @@
     public final ModifierNodeImpl c() {
         // Every call builds a separate node with its own layer block.
         GraphicsLayerNode node = new GraphicsLayerNode();
-        // The copy list here and the one in d must name the same fields; a field missed in either
-        // leaves the node with a stale or default value.
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        // A fresh node only holds defaults, so whether anything changed does not matter here.
+        applyTo(node);
         // The layer block is created once per node and kept in layerBlock. d() reuses it, so the node keeps
         // the same block.
         LayerBlock layerBlock = new LayerBlock(node, (byte) 23);
@@ -112,28 +95,12 @@
     public final void d(ModifierNodeImpl target) {
         // Overwrites every field of the given node. The cast requires a GraphicsLayerNode.
         GraphicsLayerNode node = (GraphicsLayerNode) target;
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        boolean changed = applyTo(node);
         LayerBlock layerBlock = node.layerBlock;
-        // Re-apply the layer block only while the node is attached
-        if (node.node.isAttached) {
+        // Re-apply the layer block only while the node is attached, and only when at least one
+        // property differs from what the node held before; an update that changes nothing leaves
+        // the layer alone.
+        if (changed && node.node.isAttached) {
             // requireCoordinator is called with 2, and its wrapped coordinator is the one updated.
             NodeCoordinator coordinator = CoroutineScopeHelpers.requireCoordinator(node, 2).wrapped;
             // A null wrapped coordinator skips the update; the fields written above still keep
@@ -142,6 +109,54 @@
                 coordinator.updateLayerBlock(layerBlock, true);
             }
         }
+    }
+
+    /**
+     * Writes all nineteen properties into node, in constructor order, and reports whether any of
+     * them differed from the value the node held before. The comparisons are the ones equals
+     * uses, so NaN matches NaN while 0.0f and -0.0f count as different. Every field is written
+     * even when it compares equal, so the node always ends up holding this element's references.
+     */
+    private boolean applyTo(GraphicsLayerNode node) {
+        boolean changed = Float.compare(node.scaleX, this.scaleX) != 0;
+        node.scaleX = this.scaleX;
+        changed |= Float.compare(node.scaleY, this.scaleY) != 0;
+        node.scaleY = this.scaleY;
+        changed |= Float.compare(node.alpha, this.alpha) != 0;
+        node.alpha = this.alpha;
+        changed |= Float.compare(node.translationX, this.translationX) != 0;
+        node.translationX = this.translationX;
+        changed |= Float.compare(node.translationY, this.translationY) != 0;
+        node.translationY = this.translationY;
+        changed |= Float.compare(node.shadowElevation, this.shadowElevation) != 0;
+        node.shadowElevation = this.shadowElevation;
+        changed |= Float.compare(node.rotationX, this.rotationX) != 0;
+        node.rotationX = this.rotationX;
+        changed |= Float.compare(node.rotationY, this.rotationY) != 0;
+        node.rotationY = this.rotationY;
+        changed |= Float.compare(node.rotationZ, this.rotationZ) != 0;
+        node.rotationZ = this.rotationZ;
+        changed |= Float.compare(node.cameraDistance, this.cameraDistance) != 0;
+        node.cameraDistance = this.cameraDistance;
+        changed |= !TransformOrigin.originEquals(node.transformOrigin, this.transformOrigin);
+        node.transformOrigin = this.transformOrigin;
+        changed |= !Intrinsics.areEqual(node.shape, this.shape);
+        node.shape = this.shape;
+        changed |= node.clip != this.clip;
+        node.clip = this.clip;
+        changed |= !PackedSizes.sizeEquals(node.ambientShadowColor, this.ambientShadowColor);
+        node.ambientShadowColor = this.ambientShadowColor;
+        changed |= !PackedSizes.sizeEquals(node.spotShadowColor, this.spotShadowColor);
+        node.spotShadowColor = this.spotShadowColor;
+        changed |= node.compositingStrategy != this.compositingStrategy;
+        node.compositingStrategy = this.compositingStrategy;
+        changed |= node.blendMode != this.blendMode;
+        node.blendMode = this.blendMode;
+        changed |= !Intrinsics.areEqual(node.colorFilter, this.colorFilter);
+        node.colorFilter = this.colorFilter;
+        changed |= !Intrinsics.areEqual(node.outsets, this.outsets);
+        node.outsets = this.outsets;
+        return changed;
     }
 
     @Override
